When re-applying LED states fails, the error does not say which network and device it concerns, or whether the device or the stored states were already updated. Make failures carry that information, so mismatches can be diagnosed, while callers keep receiving the same exception types.

When there are changed items, the code writes a packet if both device and packet are present, then saves the items. A failed write comes back as the error of writeFullStatus and is rethrown bare, while a failed save escapes straight from blockingAwait. Neither path adds anything, although networkId and deviceId are both at hand. The two failures also mean different things. After a failed write the save is never reached, but after a failed save the device may already hold states that storage lacks. If the device or packet is null, the write is skipped and a failed save means neither side took the change.

Wrapping both in a new exception with a fuller message would be the obvious route, but it changes the type that arrives. The use of sneakyThrow shows that the write error is meant to surface as itself, and something downstream of DeviceManager, which hands this action to its execute method, probably distinguishes errors by type. So I attach the context as a suppressed exception, which appears in the stack trace and leaves type, message and cause alone. To word the save failure correctly I keep the write condition in a local and choose the text from it.

Take network "A1", device 3 and a write that returns an IOException with the message "timeout". Today that IOException arrives with nothing about A1 or 3. Afterwards the same instance arrives, carrying a suppressed IllegalStateException reading "Writing LED states to the device failed, nothing was saved (network A1, device 3)". If the write succeeds and the save throws, the suppressed text begins "Saving LED states failed after they were written to the device". With a null device it begins "Saving LED states failed, none were written to the device".

Catching RuntimeException around the save is enough, because blockingAwait wraps checked failures in one; an Error still passes through untouched. One thing still has to be checked: if the device layer reuses a single exception instance, suppressed entries would pile up on it. Tests should pin the three texts, that the thrown object is the same instance, and that a failed write never reaches the save.

@@ -61,15 +61,30 @@
         if (changedItems.length > 0) {
             DeviceSettings packet = stateManager.buildPacket(false);
             // If buildPacket returns null, nothing is written, yet the items are still saved.
-            if (device != null && packet != null) {
+            boolean canWrite = device != null && packet != null;
+            if (canWrite) {
                 Exception writeResult = (Exception) device.writeFullStatus(id, true, packet).error;
                 if (writeResult != null) {
-                    throw sneakyThrow(writeResult);
+                    throw failure(writeResult, "Writing LED states to the device failed, nothing was saved");
                 }
             }
 
-            db.dao().saveZalveVioStates(changedItems).blockingAwait();
+            try {
+                db.dao().saveZalveVioStates(changedItems).blockingAwait();
+            } catch (RuntimeException saveError) {
+                throw failure(saveError, canWrite
+                        ? "Saving LED states failed after they were written to the device"
+                        : "Saving LED states failed, none were written to the device");
+            }
         }
+    }
+
+    // Rethrows the error itself, so its type stays the same for callers. The failed step and its
+    // target are attached as a suppressed exception.
+    private RuntimeException failure(Exception error, String step) {
+        error.addSuppressed(new IllegalStateException(
+                step + " (network " + networkId + ", device " + deviceId + ")"));
+        return sneakyThrow(error);
     }
 
     // Rethrows a checked exception from run(), which declares none
